The top ticker handles long messages badly. When a new message is merged into the one on screen ("Ammo x 15" followed by "Ammo x 17" becomes "Ammo x 15, 7"), the stored pixel width is never updated. The slide-out then ends too early, and the leftover tail stays frozen at the left edge during the pause that follows. A message wider than the band also stops with its end cut off, so players can only catch the tail as it slides past. Long and merged messages should come to rest with their end fully shown and should leave the band cleanly.

The ticker is a small state machine driven by `update`. State 5 takes the next queued `Message` and measures it once into `textWidth`. State 0 eases `slideX` from the right edge towards `baseY` and snaps it to `baseY + 2`. State 2 holds for `current.duration` ticks. State 3 moves the text left until `slideX + textWidth < baseY`, and state 4 waits 10 ticks before going back to 5. `draw` paints `current` at `slideX` whenever `current` is non-null, clipped to the width of the screen.

The first defect is in the branch of `enqueue` that merges into `current`. It rewrites `current.text` by appending ", " and the differing suffix, then returns to state 2 with a fresh count. It never touches `textWidth`. From then on the slide-out in state 3 works from the old, shorter width. Take "Ammo x 15" and suppose the font measures it at 50 pixels, with "Ammo x 15, 7" at 62. State 3 switches to state 4 once `slideX + 50 < baseY`, but the true right end is at `slideX + 62`, so up to about a dozen pixels of ", 7" are still inside the band. State 4 does not move `slideX`, and `current` is still set, so `draw` shows that fragment frozen for 10 ticks. State 5 then replaces or clears it. Each further merge makes the gap wider.

The second weakness is a gap rather than a bug. State 0 always parks the text at `baseY + 2`, whatever its width. On a 128-pixel screen `enqueue` sets `baseY` to 1. A text measured at 200 pixels then rests from x = 3 to x = 203, and the clip cuts it at 128, so the last 75 pixels are never seen at rest. They only pass by during the slide-out. Merging makes this common, because merged strings keep growing ("Ammo x 15, 7, 9, 3").

I want one notion of where the text has to stop to show its end. I will keep a `scrollEnd`: the `slideX` at which the right end of the text sits at the same margin on the right that the held text has on the left. That value is `GameCanvas.screenWidth - baseY - 2 - textWidth`. In the 128-pixel example it is 128 - 1 - 2 - 200 = -75. A text overflows exactly when the hold position is to the right of `scrollEnd`. Measuring and computing `scrollEnd` belong together. Both the take in state 5 and the merge in `enqueue` need them, so I will put them in one small private helper instead of repeating the `stringWidth` call. The helper uses `current.font.stringWidth(current.text)`, the same call state 5 already makes through `nextMsg`.

For the scroll itself I will use the unused state number 1. I considered moving the text inside state 2 while counting, but that would blur the hold count and the merge reset, which both assume a still text. I also considered reusing state 3's pixel steps. State 3, though, ends by leaving, and its speed depends on a screen-relative threshold that has nothing to do with reaching `scrollEnd`.

The sequence for an overflowing text becomes: hold at the start for `duration`, scroll left by a fixed two pixels a tick (a named constant, matching state 3's slow step), snap to `scrollEnd`, hold again for `duration`, then slide out as today. A `scrolled` flag tells state 2 which way to go when its count runs out. If the flag is clear and `slideX > scrollEnd`, it goes to state 1; otherwise it goes to state 3. For a text that fits, `scrollEnd` is at or right of `baseY + 2`, the test fails, and the path is exactly the present one: 0, 2, 3, 4, 5.

I test `slideX > scrollEnd` instead of comparing `textWidth` against a fixed screen width, because the existing merge deliberately returns to state 2 "even mid slide-in". In that case the text can be held well right of `baseY + 2`. With the positional test, a text frozen mid-screen whose end is clipped still scrolls left until its end shows. A text that fits where it stands goes straight to slide-out. The scroll never moves right, because state 1 is only entered when `slideX` is right of the target.

In the merge branch I will call the helper and clear `scrolled` before setting state 2. Clearing the flag matters. If a message has already been scrolled to its end and then grows, its new tail sits past the margin again, and it should get a second scroll rather than slide out half-read. Because the merge condition is `state < 3`, a merge can now also arrive during state 1. It then does what the comment already promises for slide-in: it returns to hold and restarts the count. The next expiry of the count continues the scroll from wherever the text stopped, towards the new, further-left `scrollEnd`. I will extend that comment to say "or mid scroll" so it stays true.

State 5 must clear `scrolled` for each new message. It also computes `scrollEnd` through the helper in place of the bare `textWidth` line. The `slideX = GameCanvas.screenWidth` assignment after it is unaffected, because `scrollEnd` does not depend on `slideX`. `baseY` may have been set to 1 by `enqueue` before the take, and the helper reads it at that point, which is the value the hold position will use.

`clears` zeroes every field, so it should zero `scrollEnd` and `scrolled` as well. `cinitclone` does not need to change. The defaults match, and `clears` leaves both at their defaults anyway.

Messages merged into the last queued entry, rather than into `current`, need nothing new. They are measured when state 5 takes them, so their width is always up to date.

The slide-out after a scroll still works. In the 128-pixel example `slideX` starts state 3 at -75 with `textWidth` 200. The fast-step test `-75 + 200 < 1 + 128 - 160` is false, so it moves two pixels a tick until `slideX + 200 < 1`. That leaves the band cleanly, because the width is now correct. The doc comment on `update` lists the state sequence, so I will extend it to describe state 1 and the second hold.

A test should pin down several cases. First, after merging "Ammo x 17" into a shown "Ammo x 15", the slide-out ends only when the right end of the merged string has passed `baseY`, so nothing is drawn during state 4. Second, a short message follows 0, 2, 3 with no state 1. Third, a message wider than `screenWidth - 2 * baseY - 4` holds at `baseY + 2`, scrolls until `slideX` equals `scrollEnd`, holds again for `duration`, then slides out. Fourth, a merge during state 1 goes back to state 2 with a count of zero, and the scroll later resumes towards the new end.

@@ -33,6 +33,14 @@
     private static int stepCount;
     private static int slideX;
     private static int textWidth;
+    // slideX at which the right end of the current text sits at the right margin; a text held
+    // further right than this overflows the band and is scrolled before it slides out.
+    private static int scrollEnd;
+    // true once the current text has been scrolled to scrollEnd, so the next hold ends in a
+    // slide-out instead of another scroll.
+    private static boolean scrolled;
+    // Pixels a tick that an overflowing text moves left while scrolling.
+    private static final int SCROLL_STEP = 2;
     private static int baseY;
     public static int bandHeight;
     
@@ -65,7 +73,9 @@
 
     /**
      * Same state sequence as BottomTicker: 5 takes next, 0 slides in, 2 holds, 3 slides out, 4
-     * pauses 10 ticks.
+     * pauses 10 ticks. A text wider than the band adds one step: after the first hold, 1 scrolls
+     * it left until its right end is shown, and a second hold of the same duration follows
+     * before the slide-out.
      */
     public static void update()
     {
@@ -85,12 +95,29 @@
                 return;
             }
         }
+        else if (state == 1)
+        {
+            slideX -= SCROLL_STEP;
+            if (slideX <= scrollEnd)
+            {
+                slideX = scrollEnd;
+                scrolled = true;
+                state = 2;
+                stepCount = 0;
+                return;
+            }
+        }
         else if (state == 2)
         {
             stepCount++;
             if (stepCount > current.duration)
             {
-                state = 3;
+                // An overflowing text that has not been scrolled yet scrolls now; everything else
+                // slides out.
+                if (!scrolled && slideX > scrollEnd)
+                    state = 1;
+                else
+                    state = 3;
                 stepCount = 0;
                 return;
             }
@@ -132,7 +159,8 @@
                     return;
                 }
                 current = nextMsg;
-                textWidth = nextMsg.font.stringWidth(current.text);
+                measureCurrent();
+                scrolled = false;
                 stepCount = 0;
                 state = 0;
                 slideX = GameCanvas.screenWidth;
@@ -147,6 +175,17 @@
             }
         }
     }
+    /**
+     * Measures the current text and works out where it must stop to show its right end. Called
+     * whenever the current text is taken or grows.
+     */
+    private static void measureCurrent()
+    {
+        textWidth = current.font.stringWidth(current.text);
+        // The held text starts at baseY + 2; the same margin is kept on the right.
+        scrollEnd = GameCanvas.screenWidth - baseY - 2 - textWidth;
+    }
+
     /**
      * text must not be null, since equals is called on it.
      */
@@ -171,8 +210,12 @@
             for (; commonLength < text.length() && commonLength < current.text.length() && text.charAt(commonLength) == current.text.charAt(commonLength); commonLength++);
             String newtext = text.substring(commonLength, text.length());
             current.text = (new StringBuffer(String.valueOf(current.text))).append(", ").append(newtext).toString();
+            // The merged text is wider, so it is measured again: the slide-out then waits for the
+            // whole text, and a text that now overflows is scrolled even if it already was.
+            measureCurrent();
+            scrolled = false;
             // Any merge into the shown message returns it to hold and restarts the count, even mid
-            // slide-in.
+            // slide-in or mid scroll.
             state = 2;
             stepCount = 0;
             tmpBool = true;
@@ -211,6 +254,8 @@
         stepCount = 0;
         slideX = 0;
         textWidth = 0;
+        scrollEnd = 0;
+        scrolled = false;
         baseY = 0;
         bandHeight = 0;
     }
